Chart order polling can only be stopped today by unregistering every listener or losing the active account. A screen that is merely hidden therefore either keeps polling for data nobody sees or has to tear down and rebuild its registrations. Let the owner of the helper suspend polling and resume it later, with listeners and broker selection kept. Unless it is suspended, polling should behave as it does now.

Whether polling runs is decided in shouldRunLooper, and its inputs are the account for the current brokerId and the presence of listeners. With one order listener and an active account it answers true, and the owner cannot say "not now" without taking that listener away. For a chart that is off screen this is awkward: the registrations are still right, only the timing is wrong. Dropping and re-adding them means the owner has to remember each option ticker id and listener pair just to get back to where it was.

The existing enabled flag looks like a candidate, but I don't want to give it a second meaning. Its comment describes a manually managed flag, and OptionTradeManager already switches it off and on and checks it for its own purposes. Tying polling to it would change what those callers get, including any that rely on data arriving while the flag is false. A separate pollingSuspended field that starts as false leaves them alone, because nothing is suspended until someone asks for it.

The condition belongs at the top of shouldRunLooper rather than in the new setter. If the setter only paused the loop, the next setBrokerId with a different id would call updateLooper and could start it again behind the owner's back. With the check inside the decision itself, a broker change during suspension still clears the old broker's data through dispatchData, and polling for the new broker waits for the resume. The same should hold for listeners registered in the meantime, since registration probably goes through the same decision. The setter then only has to store the value and call updateLooper, which starts or pauses as needed.

Take an active account, no ticker listeners and one order listener. Today the answer is true. With pollingSuspended false it is still true; after setPollingSuspended(true) it is false, and after setPollingSuspended(false) it is true again with the same listener in place. With ten ticker listeners and no account for brokerId the answer is false both before and after a resume, so resuming never forces a poll that the other conditions forbid. Setting the value it already has returns early, so repeated lifecycle calls don't disturb a running loop.

Suspending sends nothing to listeners, so a chart keeps what it last drew. A load already in flight is probably cancelled when the loop pauses, but that depends on LooperManager and should be checked, as should how soon the first refresh comes after a resume. A test should pin down that suspension wins over an active account with listeners, that a broker change while suspended does not start polling, and that resuming starts it without any new registration. The comments on the broker change and on the decision method both state the conditions for polling, so they need to mention suspension too.

@@ -112,6 +112,11 @@
     private boolean enabled = false;
 
     /**
+     * True while the owner has put polling on hold, see {@link #setPollingSuspended(boolean)}
+     */
+    private boolean pollingSuspended = false;
+
+    /**
      * Account listener, restarts the looper when the current broker's account changes.
      */
     private final PushListener accountListener = new PushListener() {
@@ -226,9 +231,27 @@
             // belonged to the previous broker.
             dispatchData();
 
-            // Restarts polling under the new broker if listeners remain and its account is active.
+            // Restarts polling under the new broker if listeners remain, its account is active and
+            // polling is not suspended.
             updateLooper();
         }
+    }
+
+    /**
+     * Put polling on hold or resume it while keeping all registered listeners, for example when
+     * the chart goes off screen. Resuming only polls if there are listeners and an active account.
+     */
+    public void setPollingSuspended(boolean suspended) {
+        if (suspended == pollingSuspended)
+            return;
+
+        Logger2.debug(TAG, "setPollingSuspended: " + suspended);
+        pollingSuspended = suspended;
+        updateLooper();
+    }
+
+    public boolean isPollingSuspended() {
+        return pollingSuspended;
     }
 
     public void registerListener(String tickerId, OptionChartListener listener) {
@@ -298,9 +321,14 @@
      * Determining if the query condition is met
      */
     private boolean shouldRunLooper() {
-        // The method returns true only when the broker's account exists and is active and at least
-        // one listener of either kind remains. For example, with no ticker listeners, one order
-        // listener and an active account, it returns true. With ten ticker listeners but no
+        // Suspension wins over everything else, so no listener or broker change can start the loop
+        // until the owner resumes it.
+        if (pollingSuspended)
+            return false;
+
+        // Otherwise the method returns true only when the broker's account exists and is active and
+        // at least one listener of either kind remains. For example, with no ticker listeners, one
+        // order listener and an active account, it returns true. With ten ticker listeners but no
         // account for brokerId, it returns false.
         boolean noActive = true;
         // check listeners
